The characteristics screen fails silently. If it is opened without a usable product id, it quietly asks the server for product 0. If the device is offline, it fires the characteristics request anyway and leaves an empty body with no explanation. Pressing search with no connection or an empty box does nothing at all. If one of the screens it opens cannot be started, the app crashes.

Each of these cases should tell the user in a short message what went wrong. A screen without a product should not stay open showing nothing. Users currently cannot tell a broken screen from a slow one.

Right now the setup method reads the product id with `intent.getIntExtra("nodeID", 0)`. If the extra is absent, the id becomes 0 and the request path becomes "?q=rest/node_characteristics/0". The comment above the read even records this. The same happens if the extra was put in as some other type: `getIntExtra` then returns the default 0, so a wrongly typed id also turns into a request for product 0. Whatever the server sends back for id 0 is not the product the user tapped. Most likely it is an error or nothing, and the user sees an empty screen under a header with a null name and price.

I want to catch this before any request is built. I could keep `getIntExtra` and reject the value 0. But nothing in these lines says 0 can never be a real id, so that test would turn away a genuine product 0. Instead I read the raw value from the extras bundle and accept it only when it is an `Integer`. That one test covers both the missing case and the wrong-type case. When the check fails, I show a short message, call `finish()` and return. The screen has nothing meaningful to show without a product, and the user lands back on whatever screen launched it. The comment above the reads claims that a missing "nodeID" requests id 0, so it has to be rewritten. Its note about the misspelled rating-count key stays, because that key is untouched.

The other extras keep their present behaviour. The rating and rating count still fall back to 0. The name and price still stay null and go to `setHeadContent` as before. I do not know how `CharacteristicUI` treats nulls, so substituting placeholders there could change what it renders in ways I cannot check from here.

The second gap is the network. `search()` already asks `SplashModel.isNetworkConnected(this)` before leaving the screen. The characteristics request, however, is made unconditionally by constructing `CharacteristicModel`. Offline, that request can only fail, and whatever the model does about the failure probably happens without any message on this screen. So before constructing the model I check the connection in the same way. If there is none, I show a message saying the characteristics cannot be loaded and return. The header has already been filled at that point, so the user still sees the product's name, price and rating. `activity = this` still runs before the check, so the static field is set in both branches as it is today.

The search button has the same silence problem in a smaller form. `search()` combines the two preconditions into one `if` and does nothing when either fails. I split them into two early returns, each with its own message: one for no connection and one for an empty search box. The network check comes first, as it did in the original `&&`. An empty box on an offline device therefore reports the missing connection, which is the more fundamental problem. The emptiness test is still exactly `searchText.getText().length()==0`. A query of only spaces still goes through as it does today, because changing what counts as a valid query is outside this task. When both checks pass, the body is the same as before: hide the keyboard, then build the intent with "fromSearch" set to true and "request" set to the text.

The editor listener calls `search()` for the search action and keeps returning `handled = true` after hiding the keyboard. With an empty box, the user now gets the empty-query message after pressing the keyboard's search key instead of nothing. That is the intended effect, and the listener needs no change.

The third weak spot is the three `startActivity(intent)` calls for settings, search results and home. If the target activity cannot be resolved, the framework throws `ActivityNotFoundException` and the app crashes from a button press. The generated activity classes are presumably declared in the manifest, so this should not happen in a correct build. Still, a crash is a poor way to learn that it did. I route all three through one small private method. It calls `startActivity(intent)` inside a try, catches `ActivityNotFoundException`, and shows a message naming the screen that could not be opened. The method still calls the framework's Intent-taking `startActivity`, so the comment on the no-argument `startActivity()` overload stays true. Intent contents and flags do not change. Home still gets `FLAG_ACTIVITY_CLEAR_TOP`.

All the messages use one more helper that shows a short `Toast`. The file has no other user-facing feedback, so a toast is the lightest option that fits. It needs `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`, so both imports come in. The message texts are plain literals in the method bodies. This file does not reference any string resources, and adding them would mean touching resource files outside it.

Here are two examples. First, a launch without "nodeID". Today it builds "?q=rest/node_characteristics/0" and constructs the model with that path. Afterwards, `intent.getExtras()` is null or has no such key, so `rawNodeID` is null and fails the `instanceof Integer` test. The user sees "This product could not be opened." and the screen finishes without any request. Second, a launch with nodeID 42 on a device without a connection. Today it requests "?q=rest/node_characteristics/42" regardless. Afterwards, the header is filled, the user sees "No network connection: the characteristics cannot be loaded.", and no model is created. Online with id 42, the path and the model call are exactly as before.

One subtle point concerns the order of the setup method. The id check sits after the keyboard listener, the search bar animation and `getIntent()`, but before the other extras are read. So a rejected launch still animates the search bar briefly before finishing. That is harmless, and moving the check higher would disturb more of the method than the task needs. The extras bundle is fetched once for the null test and once for the lookup. Both calls read the same intent, so they agree.

A test should pin down four things. A launch with no "nodeID" extra, or with it stored as a String, finishes the activity and creates no `CharacteristicModel`. A launch with an Integer id while offline fills the header and creates no model. A launch with an Integer id while online creates the model with "?q=rest/node_characteristics/" followed by the id. Finally, `search()` shows a message and starts nothing, both for an empty box and for no connection, while a non-empty query online still starts the result list with "fromSearch" and "request" set.

@@ -6,6 +6,7 @@
 package com.meldavex.hp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavex.hp.models.CharacteristicModel;
 import com.meldavex.hp.models.SplashModel;
@@ -69,10 +71,19 @@
 
         Intent intent = getIntent();
 
-        // Missing extras fall back to 0, so a launch without "nodeID" requests id 0, while name
-        // and price stay null. The rating-count key is spelled "nodeNumRaiting", matching what
-        // DetailNodeActivity sends.
-        int nodeID = intent.getIntExtra("nodeID", 0);
+        // Without a usable product id there is nothing to request: rather than asking the server
+        // for id 0, the user is told and the screen closes. A missing or non-integer "nodeID"
+        // both count as unusable.
+        Object rawNodeID = intent.getExtras() != null ? intent.getExtras().get("nodeID") : null;
+        if(!(rawNodeID instanceof Integer)){
+            showError("This product could not be opened.");
+            finish();
+            return;
+        }
+
+        // Missing rating extras fall back to 0, while name and price stay null. The rating-count
+        // key is spelled "nodeNumRaiting", matching what DetailNodeActivity sends.
+        int nodeID = (Integer) rawNodeID;
         String nodeName = intent.getStringExtra("nodeName");
         float nodeRating = intent.getFloatExtra("nodeRating", 0);
         int nodeNumRating = intent.getIntExtra("nodeNumRaiting", 0);
@@ -84,6 +95,12 @@
         // Example: id 42 gives "?q=rest/node_characteristics/42"; the model adds the prefix.
         String request = "?q=rest/node_characteristics/"+nodeID;
         activity = this;
+        // Offline the request could only fail; the header above stays visible and the user is
+        // told why the body stays empty.
+        if(!SplashModel.isNetworkConnected(this)){
+            showError("No network connection: the characteristics cannot be loaded.");
+            return;
+        }
         // The model is created for its constructor's effect and not stored; this activity is
         // passed in along with the request path.
         new CharacteristicModel(request, activity);
@@ -95,20 +112,28 @@
     @Click(R.id.option)
     public void showOptions(){
         Intent intent = new Intent(this, SettingActivity_.class);
-        startActivity(intent);
+        openScreen(intent, "settings");
     }
 
     @Click(R.id.button_search)
     public void search(){
-        if(SplashModel.isNetworkConnected(this) && searchText.getText().length()!=0){
-            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-            String text = searchText.getText().toString();
+        // Each reason for not searching gets its own message instead of the button silently
+        // doing nothing.
+        if(!SplashModel.isNetworkConnected(this)){
+            showError("No network connection: search is unavailable.");
+            return;
+        }
+        if(searchText.getText().length()==0){
+            showError("Type something to search for.");
+            return;
+        }
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        String text = searchText.getText().toString();
 
-            Intent intent = new Intent(this, NodeListActivity_.class);
-            intent.putExtra("fromSearch", true);
-            intent.putExtra("request", text);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, NodeListActivity_.class);
+        intent.putExtra("fromSearch", true);
+        intent.putExtra("request", text);
+        openScreen(intent, "search results");
     }
 
     @Click(R.id.main_page)
@@ -118,7 +143,27 @@
         // new copy.
         Intent intent = new Intent(this, HomeActivity_.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openScreen(intent, "home");
+    }
+
+    /**
+     * Shows a short message where an action cannot go ahead, so the user is not left wondering
+     * why nothing happened.
+     */
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given screen through the framework's startActivity, telling the user instead of
+     * crashing when it cannot be opened.
+     */
+    private void openScreen(Intent intent, String screenName){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("Cannot open the " + screenName + " screen.");
+        }
     }
 
 }
